The certification response carries the same identifiers and region fields twice: once on the outer bean and once inside its data object. Which copy is filled depends on the response, and callers guess. Some read the ID card number from the outer bean, others from data. When the guess is wrong, they quietly get null or an empty string.

The bean should offer one way to ask for these shared values. It should take the outer value when it has text and otherwise use the value inside data. It must not change how the bean is serialized or what the existing getters return.

Today the outer bean declares private String fields REGISTER_ID, AUTHENTIC_ID, FACADEID, IDCARD, PROVINCE, CITY, COUNTY, GRANTDETAIL_ID and PENSION_TYPE, each with a plain getter. DataBean declares fields with the same names. All of them have getters except PENSION_TYPE, which is a public field. The header comment says plainly that nothing reconciles the two sets, so every caller must know which level the server filled.

The callers do not agree. One screen fills the ID card field from the outer getIDCARD(). Several others read getData().getIDCARD() or getData().getFACADEID(). The pension type is read straight from getData().PENSION_TYPE. If a response puts a value on the other level, the caller sees null and passes it on without complaint.

I want a lookup on the outer bean for each duplicated String. It returns the outer value when that value is non-null and non-empty, and otherwise the DataBean value. I will not change the existing getters. Callers depend on them returning exactly their own field, and a getter that silently falls back could hide a real difference between the levels.

I also avoid the get prefix for the new methods. If a bean-style serializer that reads getters turned them into properties, new keys would appear in the output and might be fed back into setters. That would change the stored form of an object that is Serializable and passed between activities through getSerializableExtra. Names like resolveIDCARD are not property accessors, so introspection and field-based JSON mapping see the bean exactly as before. Because the new code adds only methods and no fields, Java serialization stores no new state, though the class declares no serialVersionUID, so the default one, which is computed from its public methods, changes.

The shared logic sits in one private static helper, firstFilled(outer, inner). If outer is non-null with length above zero, it returns outer. Otherwise it returns inner when inner is non-null, and outer when inner is null. That last branch matters: an outer "" with nothing in data still comes back as "" rather than turning into null. Each public method passes its own field and, if data is null, null as the inner value. A bean whose data was never set therefore behaves like the outer getter. For PENSION_TYPE the inner value comes from the public field data.PENSION_TYPE, since DataBean has no accessor for it. I use length() instead of a platform helper so the file needs no new import. A whitespace-only outer string counts as filled, which matches how the callers currently test for emptiness.

IS_SHOW appears on both levels too, but it is a primitive boolean on each. A false on the outer bean cannot be told apart from "never set", so there is no honest way to prefer one side over the other. Picking "either is true" would be a policy decision, not a lookup, so I leave IS_SHOW without a resolve method. The header comment has to say so, because its sentence about nothing reconciling the two sets becomes false. Outer address and DataBean ADDRESS are spelled differently and are used for different things, so I keep them out as well.

Some examples. Suppose the outer IDCARD is null and data holds IDCARD "X". Today getIDCARD() gives null. With the change, getIDCARD() still gives null and resolveIDCARD() gives "X". Now suppose the outer FACADEID is "" and data is null. getFACADEID() gives "" as before, and resolveFACADEID() also gives "". When both levels are filled with different values, the outer value wins and the inner one stays reachable through getData().

A test should cover four cases for at least one field: outer filled and data filled, where outer wins; outer null and data filled; outer empty and data null, which returns the empty string; and data null throughout. PENSION_TYPE needs its own case because it reads a public field. A serialization round trip should show the new methods add no state.

@@ -2,8 +2,9 @@
  * Carries a code and message, a nested DataBean, and a flat set of identifier, region and
  * verification fields. Many names appear both on the outer class and in DataBean, for example
  * REGISTER_ID, AUTHENTIC_ID, FACADEID, IDCARD, PROVINCE, CITY, COUNTY, GRANTDETAIL_ID,
- * PENSION_TYPE and IS_SHOW. Nothing here copies one set into the other or reconciles them, so
- * callers must read whichever level holds the value. Both classes implement Serializable. Most
+ * PENSION_TYPE and IS_SHOW. Nothing here copies one set into the other, but the resolve methods
+ * read the outer String value when it holds text and otherwise fall back to DataBean's copy;
+ * IS_SHOW has no such method. Both classes implement Serializable. Most
  * fields are private behind plain accessors, but a few are public, and some of those have no
  * accessors at all.
  */
@@ -82,6 +83,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns outer when it is non-null and non-empty, otherwise inner, or outer again when
+     * inner is null.
+     */
+    private static String firstFilled(String outer, String inner) {
+        if (outer != null && outer.length() > 0) {
+            return outer;
+        }
+        return inner != null ? inner : outer;
+    }
+
     public String getFICEURL() {
         return FICEURL;
     }
@@ -198,6 +210,46 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /*
+     * Values shared with DataBean: the outer field when it holds text, otherwise data's field.
+     * Not named as getters so bean-style tools do not treat them as properties.
+     */
+    public String resolveREGISTER_ID() {
+        return firstFilled(REGISTER_ID, data == null ? null : data.getREGISTER_ID());
+    }
+
+    public String resolveAUTHENTIC_ID() {
+        return firstFilled(AUTHENTIC_ID, data == null ? null : data.getAUTHENTIC_ID());
+    }
+
+    public String resolveFACADEID() {
+        return firstFilled(FACADEID, data == null ? null : data.getFACADEID());
+    }
+
+    public String resolveIDCARD() {
+        return firstFilled(IDCARD, data == null ? null : data.getIDCARD());
+    }
+
+    public String resolvePROVINCE() {
+        return firstFilled(PROVINCE, data == null ? null : data.getPROVINCE());
+    }
+
+    public String resolveCITY() {
+        return firstFilled(CITY, data == null ? null : data.getCITY());
+    }
+
+    public String resolveCOUNTY() {
+        return firstFilled(COUNTY, data == null ? null : data.getCOUNTY());
+    }
+
+    public String resolveGRANTDETAIL_ID() {
+        return firstFilled(GRANTDETAIL_ID, data == null ? null : data.getGRANTDETAIL_ID());
+    }
+
+    public String resolvePENSION_TYPE() {
+        return firstFilled(PENSION_TYPE, data == null ? null : data.PENSION_TYPE);
     }
 
     /**
